The Hilt injection base for the home screen works, but it is harder to read than it needs to be. The context-available hook is a full anonymous listener class, indented with spaces in a tab-indented file, just to call one method. The lazy component manager getter reads its volatile field up to three times per call. The injection guard nests its only real work inside a negated condition. Please tidy this class so each piece is short and reads straight through. Behaviour must stay exactly as it is: injection still runs once, and the component is still created once.

This class does three jobs for the home activity. It registers a hook so `inject()` runs as soon as a context is available. It lazily builds one `ActivityComponentManager` under a lock. It feeds the generated component to `HomeActivityInjector`. None of this is wrong, but each piece carries more code than it needs.

The listener registration is the noisiest part. `registerInjector()` builds an anonymous `OnContextAvailableListener` whose only method ignores its `Context` argument and calls `inject()`. The body is indented with spaces while the rest of the file uses tabs. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` passed to `addOnContextAvailableListener` expresses the same thing in one line. Once the interface and `Context` are no longer named anywhere, their two imports become dead and should go too. I keep `registerInjector()` as a private method called from the constructor, and I leave the constructor untouched. The method name still says why the hook exists, and a short comment notes that the context is only a signal.

The `componentManager()` getter uses double-checked locking on the volatile `componentManager` field. In the common case, where the manager already exists, it reads the volatile field twice: once in the outer null check and once in the return. On the first call it reads it again inside the lock. The usual way to write this pattern reads the field once into a local, re-reads into that same local inside `synchronized (componentLock)`, and assigns the field only after creating the manager. The result is the same: one `createComponentManager()` call per instance, and every caller gets that one instance. The fast path now does a single volatile read, and the code says plainly which value it hands back. The existing comment explains why both null checks exist. It would still be roughly right, but it talks about "the volatile read" in a way that no longer fits exactly, so I reword it around the local.

I considered dropping `componentLock` and synchronizing on `this`. That would mean locking on an activity that Android and AndroidX code may also lock on, and it gains nothing. The dedicated lock object stays. I also thought about making the manager eagerly initialized. But `createComponentManager()` is protected and overridable, and calling an overridable method from a field initializer, before subclass fields exist, is exactly what the lazy getter avoids. So the laziness stays too.

In `inject()`, the real work sits inside `if(!injected)`. An early return on `injected` puts the guard first and leaves the body flat. Splitting the cast to `HomeActivityInjector` onto its own local also shortens the long call line. The ordering is unchanged: the flag is set before `generatedComponent()` is called, so the comment about a repeated listener call injecting nothing stays accurate. I keep it as it is.

Here is an example to check equivalence. A fresh activity is constructed and the context becomes available. Today the listener fires and `injected` is false, so it becomes true. `componentManager()` sees null, takes the lock, sees null again, creates and stores a manager, then reads the field again to return it. `HomeActivityInjector.inject` receives the activity. With the new lines the lambda fires and `injected` is false, so it is set to true and execution continues. The local `manager` is null, so the getter takes the lock, re-reads null, creates a manager, stores it in the field and returns the same local. The injector receives the activity. If the listener were invoked a second time, both versions stop at the flag and never touch the component.

A second example is `generatedComponent()` called later, say from `getDefaultViewModelProviderFactory()` through Hilt's factory. Today it makes two volatile reads that both see the stored manager. With the new lines it makes one read, returns that manager, and never enters the lock. The component returned is identical.

Nothing visible to callers changes. `HomeActivity` extends `HomeActivityBase<BaseHomeBinding>`, and it depends only on the package-private constructor and the inherited public and protected members. Every signature stays: `componentManager()`, `createComponentManager()`, `inject()`, `generatedComponent()` and `getDefaultViewModelProviderFactory()`. The lambda relies on Java 8 language support. That is presumably already enabled, since the project mixes in Kotlin and AndroidX, but the build's source level is worth a quick check.

A test should pin down two things. Calling `inject()` twice must reach the injector only once. Repeated and concurrent calls to `componentManager()` must return the same instance and call `createComponentManager()` exactly once. That second point can be shown by overriding `createComponentManager()` in a test subclass that counts invocations.

@@ -6,9 +6,6 @@
  */
 package app.vivo.care.presentation.activity;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,26 +30,25 @@
 	}
 
 	private final void registerInjector() {
-		OnContextAvailableListener listener = new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        };
-		this.addOnContextAvailableListener(listener);
+		// The context itself is not needed; its arrival only signals that injection can run.
+		this.addOnContextAvailableListener(context -> inject());
 	}
 
 	public final ActivityComponentManager componentManager() {
-		// The volatile read lets calls skip the lock once a manager exists. The check inside the
-		// lock stops two threads that both saw null from creating two managers.
-		if(componentManager == null) {
-			synchronized ( componentLock) {
-				if (componentManager == null) {
-					componentManager = createComponentManager();
+		// Reading the volatile field once into a local lets calls skip the lock with a single read
+		// once a manager exists. The second read inside the lock stops two threads that both saw
+		// null from creating two managers.
+		ActivityComponentManager manager = componentManager;
+		if (manager == null) {
+			synchronized (componentLock) {
+				manager = componentManager;
+				if (manager == null) {
+					manager = createComponentManager();
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager;
+		return manager;
 	}
 
 	protected ActivityComponentManager createComponentManager() {
@@ -61,10 +57,12 @@
 
 	protected void inject() {
 		// Setting the flag first means a repeated listener call injects nothing the second time.
-		if(!injected) {
-			injected = true;
-			((HomeActivityInjector) generatedComponent()).inject(UnsafeCasts.<HomeActivity>unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		injected = true;
+		HomeActivityInjector injector = (HomeActivityInjector) generatedComponent();
+		injector.inject(UnsafeCasts.<HomeActivity>unsafeCast(this));
 	}
 
 	@Override
